An entrust-change request can only be filled one field at a time, through a separate method for each of its sixteen columns. Code that starts from an already queried entrust has to repeat each column name by hand, and a forgotten field goes unnoticed. We want to fill several fields in one call from values keyed by column name, and to be able to ask which columns the request accepts. Fields left out must stay unwritten. A name the request does not accept must be rejected with an error, with nothing written. Existing setters must behave as they do today.

The class builds one outgoing request from sixteen string setters, and each does the same three things to the inherited resultSet: blank the column, create the row if there is none, store the value as given. That is a sound base for a caller who knows one or two fields. It is awkward for a caller who already holds a whole entrust and wants to send it back with a few things altered.

That second caller is real. The repurchase page in this program reads stock_code out of a query result and passes it to setStockCode, so the name on the reading side is the same as the column on the writing side. It then sets the amount, an entrust type of "0" and an empty remark. Each further field carried over that way costs another hand-written pair of column name and setter.

The cause is that the column names exist only as literals inside the setter bodies. Nothing outside can ask the request what it accepts, and nothing inside can take a name and a value together. A caller who forgets a field gets no hint either, because a field that is never set is simply not written.

I want two things, then: a way to pass a group of values keyed by column, and a way to learn which columns are valid keys. The second matters as much as the first, because a caller can loop over that list and pull each value from whatever it has queried, rather than keep a private copy of the names that drifts from this class.

The input type is a plain Map from String to String. Accepting the query result object directly looks tempting, but it would tie this request to another type and to whatever that type does for a missing column. A map separates the two cases cleanly: a key that is absent means leave the field alone, and a key that is present means write it, even when the value is null or empty. This keeps the present rule that values are passed on unchanged.

An unknown name has to be an error. With the named setters a misspelt field does not compile, but a string key loses that protection, so silently skipping it would let a request go out without a field the caller believes is there. I throw IllegalArgumentException and put every offending name in the message, so a caller with two mistakes sees both at once.

The check runs over all keys before anything is stored. If I checked and wrote in the same loop, a bad key in third place would leave two fields already written, and a caller who catches the exception would hold a half-filled request. Checking first means a rejected call leaves the request exactly as it was.

Writing follows the order of the column list, not the order of the map. A HashMap gives no useful order, and setBlank probably registers the column, so following the map could lay out the same request differently from one call to the next. Callers may already use the setters in any order, so I don't expect the receiver to care, but a fixed order makes the outcome easy to reason about and to test.

Take a map with stock_code set to "600000" and entrust_amount set to "1000". Today that needs a call to setStockCode and a call to setEntrustAmount, with each name matched to its method by hand. With the bulk call, both keys pass the check, entrust_amount is written first because it comes earlier in the list, an empty result set gains its single row at that point, and stock_code goes into the same row. The stored values are "1000" and "600000", unchanged.

Now misspell the second key as entrust_amuont. The check collects that one name and the call throws with the text "Unknown entrust update columns: [entrust_amuont]". Neither setBlank nor addRow has run, so stock_code isn't written either. A null key takes the same path, since the list does not contain null.

I considered routing the bulk call through the named setters with a long chain of comparisons. That would need the names twice, once for the check and once for the dispatch, and the two could disagree. A single list with one private writing step is shorter, and that step repeats what setRemark does: test resultSet for null, blank, add a row if needed, store. I leave the setters themselves alone, because folding them into the same step would touch every field without changing what a caller can do.

The null case for resultSet needs one deliberate choice. The setters are silent no-ops then, and the writing step is too, but the name check still runs first. A wrong key is a programming mistake whatever state the result set is in, so it should surface every time. The list handed out is unmodifiable, since a caller that could alter it would change what every later request accepts.

Several comments stop being accurate once rows can be created by something other than a setter. The one in setDateBack says the first setter creates the row, and the one in setRemark says whichever setter runs first does so; both should speak of the bulk call as well. The opening comment says that no validation happens, which remains true of values but not of column names, so it needs that distinction.

A test should pin down that a two-entry map yields one row with both values, that an omitted column is not written, and that a null value is handed over as it stands. It should mix a setter call with a bulk call and expect a single row, with the later write winning for a shared column. It should also confirm that one bad key among good ones throws and leaves the row count at zero on a fresh request, provided the parent constructor supplies an empty result set, which still has to be checked. Last, it should feed every name from the published list back in and see all sixteen accepted.

@@ -2,11 +2,21 @@
  * Builds an entrust-change request under one function number from sixteen string setters and
  * offers no getters for a reply. Every setter takes the same steps on the inherited resultSet:
  * setBlank on its column, addRow only when getRowCount is zero, then setString with the value as
- * given, so no conversion or validation happens here. Calls may come in any order and in any
- * subset; a field that is never set is simply not written by this class. When resultSet is null
- * each setter is a no-op.
+ * given, so no conversion or validation of values happens here. Calls may come in any order and
+ * in any subset; a field that is never set is simply not written by this class. When resultSet is
+ * null each setter is a no-op.
+ *
+ * setFieldsByColumn writes any subset of the same sixteen columns in one call, with the same
+ * steps per column. It checks the column names, not the values, and does so before it writes
+ * anything. getUpdatableColumns lists the names it accepts.
  */
 package com.wellebex.a.c.a.a.k.query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
@@ -19,6 +29,28 @@
 public final class EntrustUpdateRequest extends TradeRequest {
 
 	/**
+	 * 可修改的字段列名，批量设置时按此顺序写入
+	 */
+	// One entry per setter of this class; a new setter needs its column here as well.
+	private static final List<String> UPDATABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"date_back",
+			"entrust_amount",
+			"entrust_balance",
+			"entrust_date",
+			"exchange_type",
+			"funder_no",
+			"fund_usage",
+			"join_contract_id",
+			"papercont_id",
+			"srp_kind",
+			"srp_kind_code",
+			"stock_account",
+			"stock_code",
+			"contract_id",
+			"entrust_type",
+			"remark"));
+
+	/**
 	 * 请求初始化
 	 */
 	public EntrustUpdateRequest() {
@@ -35,8 +67,8 @@
             // setBlank runs before the row check, so it is called even when the result set has no
             // rows yet.
             resultSet.setBlank("date_back");
-            // The first setter to run on an empty result set creates the row; later setters skip
-            // this branch and write into it.
+            // The first write to an empty result set, by a setter or by setFieldsByColumn,
+            // creates the row; later writes skip this branch and go into it.
             if (resultSet.getRowCount() == 0) {
                 resultSet.addRow();
             }
@@ -269,7 +301,8 @@
 	 * @param remark 备注
 	 */
 	public final void setRemark(String remark) {
-		// remark plays no part in ordering; whichever setter runs first creates the row.
+		// remark plays no part in ordering; whichever setter or bulk call writes first creates
+		// the row.
 		if(resultSet!=null){
 			resultSet.setBlank("remark");
 			if (resultSet.getRowCount() == 0) {
@@ -278,4 +311,55 @@
 			resultSet.setString("remark", remark);
 		}
 	}
+
+	/**
+	 * 可修改的字段列名
+	 * 
+	 * @return 只读的列名列表
+	 */
+	public static List<String> getUpdatableColumns() {
+		return UPDATABLE_COLUMNS;
+	}
+
+	/**
+	 * 按列名批量设置字段，未包含的字段不写入
+	 * 
+	 * @param values 列名与字段值的对应关系
+	 * @throws IllegalArgumentException 包含不支持的列名时抛出，此时不写入任何字段
+	 */
+	public final void setFieldsByColumn(Map<String, String> values) {
+		// All names are checked before the first write, so a rejected call leaves the request as
+		// it was.
+		List<String> unknown = new ArrayList<String>();
+		for (String column : values.keySet()) {
+			if (!UPDATABLE_COLUMNS.contains(column)) {
+				unknown.add(column);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown entrust update columns: " + unknown);
+		}
+		// Walking the list rather than the map keeps the write order independent of the map type.
+		for (String column : UPDATABLE_COLUMNS) {
+			if (values.containsKey(column)) {
+				writeUpdateField(column, values.get(column));
+			}
+		}
+	}
+
+	/**
+	 * 写入单个字段，步骤与各字段的设置方法一致
+	 * 
+	 * @param column 列名
+	 * @param value 字段值
+	 */
+	private void writeUpdateField(String column, String value) {
+		if(resultSet!=null){
+			resultSet.setBlank(column);
+			if (resultSet.getRowCount() == 0) {
+				resultSet.addRow();
+			}
+			resultSet.setString(column, value);
+		}
+	}
 }
